Column loading does not reliably return the columns of the table it was asked about. Table names are uppercased when tables are listed, and that changed spelling is then used to look up columns, so a case-sensitive database holding lower-case names yields a table with no columns. Names are also treated as search patterns, so an underscore pulls in columns of similarly named tables, and tables of similarly named schemas. Each table should get exactly its own columns, and each schema only its own tables. Table names handed to callers must stay uppercase.

The fault starts where tables are listed. loadTables takes TABLE_NAME from column 3, uppercases it and passes only that to ObjectKind.createTable. The spelling the driver reported is gone from that moment. loadColumns later hands table.getName() back to getColumns as if it were the stored name. That works when the database stores upper-case names or its driver compares without regard to case, and fails otherwise.

Take a table stored as order_items behind a driver that matches case exactly. Today the Table is called ORDER_ITEMS, getColumns is asked for ORDER_ITEMS, no row comes back, and the while loop never runs. Nothing signals that anything went wrong; the table simply has no columns. With the reported spelling remembered, getColumns is asked for order_items and the rows arrive, while the Table itself is still called ORDER_ITEMS.

The second fault is that JDBC defines the table name argument of getColumns, and the schema name argument of both getTables and getColumns, as patterns. An underscore there stands for any single character. If ORDER_ITEMS and ORDERXITEMS both exist, asking for the first returns rows of both, and the loop looks at neither TABLE_SCHEM nor TABLE_NAME, so both sets of columns end up on one table. The same happens a level up: a qualifier whose schema is SALES_EU also collects the tables of SALESXEU.

There is a third route to mixed columns. loadSchemas turns each catalog into a qualifier with a null schema name, and a null schema does not narrow the search at all. If such a catalog has an ORDERS table in two schemas, getColumns returns the columns of both for either one. The qualifier cannot tell them apart, but the TABLE_SCHEM value in the getTables row can, so that value is worth keeping next to the name.

I therefore want to keep, for every table created in loadTables, the schema and name exactly as the driver reported them, and to use that pair in loadColumns. The obvious alternative is to stop uppercasing the name, but getName() is what the rest of the program sees, and lookups there probably rely on the upper-case form. Asking the metadata whether it stores lower-case identifiers is another option, but it cannot help with quoted mixed-case names such as OrderItems, since no single case rule gives that spelling back.

For the patterns I prefer checking the returned rows over escaping the names. An underscore always matches itself, so the unescaped search brings back the wanted rows plus perhaps a few foreign ones, and comparing TABLE_SCHEM and TABLE_NAME drops those. Escaping would depend on the escape string each driver reports and on how faithfully it honours it. It also would not help the catalog qualifier, where the schema is null and there is nothing to escape. The cost is some discarded rows, which is small for metadata.

The catalog and schema arguments stay as they are in both calls. I could pass the remembered schema to getColumns in place of a null one, but drivers differ in how they treat an empty schema name, and a narrower search might lose columns that are found today. Leaving the search wide and letting the rows decide keeps that risk out.

The comparison has to be tolerant in two ways. A null on either side counts as a match, because a null asked name means no restriction, and a driver that leaves TABLE_SCHEM empty in its rows must not suddenly lose all its tables. Case is ignored, because a qualifier may be spelled differently from the stored schema on a database that does not care, and the driver has already decided that the row matches. What the comparison rejects is a name that differs in some actual character, such as SALESXEU against SALES_EU.

Ignoring case leaves one narrow gap. If a catalog holds two schemas that differ only in case, each with a table of the same name, the columns of both still reach a table listed through the null-schema qualifier. That is no worse than now, and treating it strictly would endanger the far more common case-insensitive databases, so I accept it.

The remembered names go in a map keyed by Table identity. I do not want the result to depend on how Table defines equality, and two tables named ORDERS from different schemas of one catalog could well compare as equal. The field initialiser runs after super(conn,mapper) and before initMetaData(), so the map exists before the metadata handle is used. If loadColumns receives a Table that loadTables did not create, it falls back to the owner's schema name and table.getName(), which is the search made today with the row check added. Whether the cache always hands back the same instances still has to be checked, though it probably does.

IgnoreCaseMetadata extends this class, so the method signatures, the constructor and the uppercasing all have to stay put. What its users can notice is limited to the results: columns appear where a table had none, foreign columns disappear, and a qualifier no longer lists tables of a schema that merely resembles its own. The columns of each getTables and getColumns row are also still read from left to right, which some older drivers insist on.

A test can drive this with a stubbed DatabaseMetaData. It should pin that order_items is requested in that spelling while getName() gives ORDER_ITEMS, that rows for ORDERXITEMS add nothing to ORDER_ITEMS, and that SALES_EU does not list a table reported under SALESXEU. It should also cover two ORDERS tables under one null-schema qualifier getting separate columns, and rows with a null TABLE_SCHEM still being accepted.

@@ -3,7 +3,9 @@
  * as qualifiers and then loads the tables of each, while loadColumns reads one table's columns
  * when they are first requested. The metadata handle is fetched in the constructor, so the
  * connection must be open when the object is built. Table names and types are uppercased before
- * the table is created.
+ * the table is created; the schema and name the driver reported are remembered beside it, because
+ * the driver may find the columns only under its own spelling. The driver treats names as search
+ * patterns, so the rows it returns are checked against the names that were asked for.
  */
 package com.valsalia.data.export.metadata;
 
@@ -19,8 +21,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 abstract class JdbcMetadata extends CachedMetadata {
+	// What the driver called each table made by loadTables. Keyed by identity, since tables of the
+	// same name can come from different schemas of one catalog.
+	private final Map<Table,StoredName> storedNames=new IdentityHashMap<Table,StoredName>();
+
 	public JdbcMetadata(Connection conn,TypeRegistry mapper){
 		super(conn,mapper);
 		initMetaData();
@@ -33,11 +41,19 @@
 			// tables and views are listed.
 			rs=this.metaData.getTables(schema.getCatalogName(),schema.getSchemaName(),"%",new String[]{"TABLE","VIEW"});
 			while(rs.next()){
-				// Column 3 is TABLE_NAME and column 4 is TABLE_TYPE; the flag is true for TABLE
-				// and false for VIEW.
+				// Column 2 is TABLE_SCHEM, column 3 is TABLE_NAME and column 4 is TABLE_TYPE.
+				String schemaName=rs.getString(2);
+				String tableName=rs.getString(3);
+				String tableType=rs.getString(4);
+				// As a pattern "A_B" also matches the schema "AXB", whose tables do not belong to
+				// this qualifier.
+				if(!isSameName(schema.getSchemaName(),schemaName))
+					continue;
+				// The flag is true for TABLE and false for VIEW.
 				Table t=ObjectKind.createTable(schema,
-						rs.getString(3).toUpperCase(),
-						rs.getString(4).toUpperCase().equals("TABLE"));
+						tableName.toUpperCase(),
+						tableType.toUpperCase().equals("TABLE"));
+				storedNames.put(t,new StoredName(schemaName,tableName));
 				addTable(t);
 			}
 		} finally {
@@ -49,8 +65,13 @@
 		ResultSet rs=null;
 		try {
 			Qualifier schema=table.getOwner();
-			rs=this.metaData.getColumns(schema.getCatalogName(),schema.getSchemaName(),table.getName(),"%");
+			StoredName stored=getStoredName(table);
+			rs=this.metaData.getColumns(schema.getCatalogName(),schema.getSchemaName(),stored.name,"%");
 			while( rs.next() ){
+				// Column 2 is TABLE_SCHEM and column 3 is TABLE_NAME. The search can also return
+				// columns of similarly named tables, or of the same name in another schema.
+				if(!isSameName(stored.schema,rs.getString(2)) || !isSameName(stored.name,rs.getString(3)))
+					continue;
 				// Positions follow the JDBC getColumns layout: 4 name, 6 type name, 7 size, 9
 				// decimal digits, 11 nullability, 17 ordinal position.
 				String columnName=rs.getString(4);
@@ -82,7 +103,8 @@
 			catalogs=metaData.getCatalogs();
 			schemas=metaData.getSchemas();
 			while(catalogs.next()){
-				// A catalog becomes a qualifier with no schema name.
+				// A catalog becomes a qualifier with no schema name, so its tables can come from
+				// several schemas; storedNames tells them apart when their columns are loaded.
 				this.schemas.add(ObjectKind.createQualifier(catalogs.getString(1), null));
 			}
 	
@@ -111,6 +133,31 @@
 			JdbcUtils.closeResultSet(schemas);
 		}
 	}
+	
+	// A table that loadTables did not create is looked up by its owner's schema and its own name.
+	private StoredName getStoredName(Table table){
+		StoredName stored=storedNames.get(table);
+		if(stored==null)
+			stored=new StoredName(table.getOwner().getSchemaName(),table.getName());
+		return stored;
+	}
+	
+	// Tells a row that was asked for from one that only matched as a pattern. A null on either side
+	// means there is nothing to compare, and case is left to the driver's own matching.
+	private static boolean isSameName(String asked,String found){
+		return asked==null || found==null || asked.equalsIgnoreCase(found);
+	}
+	
+	// Schema and name of a table exactly as the driver reported them; the schema may be null.
+	private static class StoredName {
+		final String schema;
+		final String name;
+		
+		StoredName(String schema,String name){
+			this.schema=schema;
+			this.name=name;
+		}
+	}
 
 
 
